The registration view decides whether a player can afford a paid tournament by looking at the balance of the real account only. A screen that wants to take the fee from another account cannot say so. It shows the insufficient-funds description and button even when the chosen account holds enough, or offers payment when that account is short. Let the caller of toRegistration say which account pays, and make both the fee description and the button text follow that account's balance. Callers that name no account must keep getting the real-account result. Free and certificate registrations stay as they are.

The paid registration rests on one question, which hasEnoughBalance answers: is the balance under ALIAS_REAL at least the participation fee? Both the description from formatFeeLabel and the text from buildButtonText depend on that answer. The alias is fixed inside hasEnoughBalance, and toRegistration takes nothing but the tournament, so a caller has no way to ask about any other account.

That is harmless as long as every registration is paid from the real account. It becomes wrong as soon as a screen lets the player pay from a different one, because the text then describes an account that is not being charged. The error can go either way: a funded account can be shown as insufficient, and an account that is short can be shown with the pay-now label.

Take a fee of 500, a real-account balance of 200 and a second account holding 800. Today the check is 200 >= 500, which is false, so the view gets feeInsufficientFormat and insufficientLabel whatever account the player has in mind. Once the second account's alias can be passed, the check becomes 800 >= 500, and the view gets feeWithBalanceFormat and payNowLabel. If the caller passes no alias, the check is still 200 >= 500 and the result is the same as now.

I make the account a parameter of toRegistration instead of a constructor argument. The paying account is a choice that can differ from one tournament to the next, and possibly while the same screen is open. The mapper, by contrast, holds collaborators and a corner radius resolved at construction. An alias fixed in the constructor would force a screen to build a second mapper just to ask about a second account.

The parameter defaults to ALIAS_REAL. The registration presenter calls toRegistration with only a tournament, and that call has to keep compiling and keep its meaning. ALIAS_REAL can stay private, because a public function may use a private constant as a default value as long as it is not inline. I take a plain String because that is the form in which getBalance already receives the alias here, so no new type is needed for the choice.

Inside the class I thread the alias through buildRegistrationWithDetails, formatFeeLabel, buildButtonText and hasEnoughBalance, and I give none of these private functions a default. The description and the button text are computed by separate calls, so the worst mistake would be to pass the alias to one and forget the other. The view would then pair a sufficient-balance description with an insufficient button. With a required parameter the compiler rejects a call that leaves the alias out. A mutable property holding the current alias would be shorter, but one mapping could then leak its account into the next.

The order of the branches in toRegistration does not change. A zero fee still gives the free variant first, then the certificate check gives the pending variant, and only the remaining case reaches the balance. The alias therefore has no effect on the first two variants, and I say so in the documentation so that nobody expects a free tournament to react to it. The comparison also keeps its >=, so a balance of 500 against a fee of 500 still counts as enough for whichever account is named.

Currency needs a word of warning. The fee is picked with the current ISO code, while the balance is compared with it as a bare number, without any conversion. With a caller-chosen account it is easier to pass one that is held in another currency, and the comparison would then be meaningless. Converting amounts is not this mapper's job, and nothing in these lines offers a rate, so I state the requirement in the documentation of toRegistration. An alias that the account manager does not know goes straight to getBalance. What happens then is up to that method and still has to be checked before a screen passes aliases from user input.

Two comments have to move with the code. The overview at the top says that the paid texts depend on the real-account balance, which becomes only the default case. The comment on buildButtonText says that it repeats the balance query made by formatFeeLabel. That stays true, but it should add that both queries must use the same account.

Tests should pin down the default and the override separately. With a fee of 500, balances of 200 for the real account and 800 for another, the one-argument call should give both insufficient texts, and the call with the other alias should give both sufficient texts. Swapping the two balances should swap the results. A further case with a balance exactly equal to the fee on the named account guards the boundary, and a zero fee with an alias passed should still give the free variant.

@@ -2,9 +2,10 @@
  * Maps a Tournament to a TournamentRegistrationVO for the registration view. toRegistration looks
  * up the fee for the current currency code and passes it to one of three builders: free, pending
  * when a certificate is required, or paid with a fee description. In the paid variant, both the
- * description and the button text depend on whether the real-account balance covers the fee. Every
- * variant uses the same banner icon, whose corner radius is resolved once when the mapper is
- * built.
+ * description and the button text depend on whether the balance of the paying account covers the
+ * fee. The caller may name that account by its alias; the real account is used when it names none.
+ * The free and pending variants never look at a balance. Every variant uses the same banner icon,
+ * whose corner radius is resolved once when the mapper is built.
  */
 package tournament.registration
 
@@ -34,7 +35,20 @@
      */
     private val bannerCornerRadius = dimensionPixelOffset(context, res.Dimens.bannerCornerRadiusRes)
 
-    fun toRegistration(tournament: Tournament): TournamentRegistrationVO {
+    /**
+     * Builds the registration view object for the tournament.
+     *
+     * accountAlias names the account that pays the fee, and defaults to the real account. Its
+     * balance decides the description and the button text of the paid variant. It has no effect on
+     * the free and pending variants.
+     *
+     * The balance is compared with the fee without any conversion, so the account must be held in
+     * the current currency.
+     */
+    fun toRegistration(
+        tournament: Tournament,
+        accountAlias: String = ALIAS_REAL
+    ): TournamentRegistrationVO {
         // getValue throws if the map has no entry for the current ISO code, so each tournament
         // must list a fee for that currency.
         val participationFee = tournament.participationFees.getValue(currencyRepository.getIsoCode()).toLong()
@@ -44,7 +58,7 @@
         return when {
             participationFee == 0L -> buildFreeRegistration(tournament)
             tournamentCertificateUseCase.isCertificateRequired() -> buildPendingRegistration(tournament, participationFee)
-            else -> buildRegistrationWithDetails(tournament, participationFee)
+            else -> buildRegistrationWithDetails(tournament, participationFee, accountAlias)
         }
     }
 
@@ -54,25 +68,29 @@
 
     /**
      * Uses >=, so a balance exactly equal to the fee counts as enough: a balance of 500 and a fee
-     * of 500 give the pay-now text.
+     * of 500 give the pay-now text. Only the account behind accountAlias is checked; balances of
+     * other accounts are not added to it.
      */
-    private fun hasEnoughBalance(participationFee: Long) = accountTypeManager.getBalance(ALIAS_REAL) >= participationFee
+    private fun hasEnoughBalance(participationFee: Long, accountAlias: String) =
+        accountTypeManager.getBalance(accountAlias) >= participationFee
 
-    private fun formatFeeLabel(participationFee: Long): String {
+    private fun formatFeeLabel(participationFee: Long, accountAlias: String): String {
         val formattedInColorFee = moneyFormatter.formatNoSymbol(participationFee)
 
         return when {
-            hasEnoughBalance(participationFee) -> context.getString(Strings.feeWithBalanceFormat, formattedInColorFee)
+            hasEnoughBalance(participationFee, accountAlias) ->
+                context.getString(Strings.feeWithBalanceFormat, formattedInColorFee)
             else -> context.getString(Strings.feeInsufficientFormat, formattedInColorFee)
         }
     }
 
     /**
      * Repeats the balance query made by formatFeeLabel, so the label and the button text each call
-     * getBalance once.
+     * getBalance once. Both must be given the same accountAlias, or the button could contradict
+     * the label.
      */
-    private fun buildButtonText(participationFee: Long) = when {
-        hasEnoughBalance(participationFee) -> context.getString(Strings.payNowLabel)
+    private fun buildButtonText(participationFee: Long, accountAlias: String) = when {
+        hasEnoughBalance(participationFee, accountAlias) -> context.getString(Strings.payNowLabel)
         else -> context.getString(Strings.insufficientLabel)
     }
 
@@ -108,14 +126,18 @@
         return "$headerPrefix $formattedInColorFee $formattedInColorProfit".strikeThroughSubstring(formattedInColorFee)
     }
 
-    private fun buildRegistrationWithDetails(tournament: Tournament, participationFee: Long): TournamentRegistrationVO {
+    private fun buildRegistrationWithDetails(
+        tournament: Tournament,
+        participationFee: Long,
+        accountAlias: String
+    ): TournamentRegistrationVO {
         // The paid header is plain text, and the fee appears only in the visible description.
         return TournamentRegistrationVO(
             icon = buildIcon(tournament),
             header = context.getString(Strings.headerText),
-            description = formatFeeLabel(participationFee),
+            description = formatFeeLabel(participationFee, accountAlias),
             isDescriptionVisible = true,
-            buttonText = buildButtonText(participationFee)
+            buttonText = buildButtonText(participationFee, accountAlias)
         )
     }
 
